The followers screen does not cope with an answer it did not expect. An empty or wrongly typed answer to the followings load is still handed to the permission storage, and then the load crashes. A single unreadable entry crashes the loop that splits pending from granted followers. A change that succeeds after the user has left the screen starts a reload with no activity. Instead, the user should see a short message, the lists and saved permissions should stay as they were, and the readable followers should still be shown.

Today the load callback in loadFollowingListData first checks isAdded, which is correct. It then casts the answer straight to FollowingList and passes it to PermissionSettings.saveFollowedSettingsToDevice before anything else happens. If the answer is null, the cast succeeds. The permission storage then receives null, and the next call, all.getNumberOfFollowings(), throws a NullPointerException. If the answer is some other type, the cast throws a ClassCastException. Neither case is reported to the user, and neither can be handled by ProcessingCallback. From the server's side the request succeeded, so the failure happens inside succeeded.

The loop has a second weak point. It calls f.isNew() on every entry that getFollowingAtIndex returns. One null entry stops the whole split partway. At that point the permissions have already been saved, but neither adapter has been replaced. The screen keeps whatever rows it showed before, and nothing tells the user that the refresh failed.

The third gap is in FollowedByCallback. Its succeeded method calls loadFollowingListData without checking whether the fragment is still attached. The load callback guards itself, but the reload starts with UIUtil.showProcessingDialog(getActivity(), mDialog). Once the fragment is detached, getActivity() returns null. So a PATCH or DELETE that finishes after the user has left the screen probably ends in a crash inside the dialog helper rather than being dropped.

I want a bad answer to the load to be reported and to change nothing. The check goes right after the existing isAdded check and before the save. It tests object instanceof FollowingList, which is false both for null and for any other type. That means one test covers both failure shapes. On failure it shows "The list of followers could not be refreshed." and returns. Because the return comes before saveFollowedSettingsToDevice, the saved permissions are not overwritten by an empty answer. Because it also comes before setAdapter, the previous rows stay on screen. Stale rows with a message seem better than empty lists, which would suggest that nobody follows the user.

For unreadable entries, I skip them in the split and count them. After both adapters are set, I show "One follower could not be shown." or, for a larger count, the number followed by " followers could not be shown.". The rest of the list is still usable, which matters most for pending requests the user may want to answer. I leave the call to saveFollowedSettingsToDevice exactly as it is, with the whole list. How that storage treats a null entry still has to be checked, and changing what is stored is outside this task.

To show messages I use a Toast from the Android SDK the fragment already depends on, wrapped in a small private helper. The helper checks isAdded before it builds the Toast. Every message here comes from an asynchronous answer, and a Toast needs a context. The helper is a method on the fragment rather than on the inner callback because both the anonymous load callback and FollowedByCallback may need it. The texts are plain strings, because there are no matching string resources to refer to. A dialog would be an alternative, but mDialog is already juggled between requests by UIUtil.showProcessingDialog, and a second dialog would compete with it.

In FollowedByCallback.succeeded I add the same early return on !isAdded() that the load callback already has. This way a late success is dropped quietly. When the user comes back, onResume runs loadFollowingListData anyway, so no state is lost by skipping the reload. I considered checking whether the PATCH or DELETE answer is really an APIResult and warning otherwise. I left that out because a DELETE may well answer with an empty body, and that would raise a false alarm on every removal.

Two examples show the difference. First, an answer with three entries: a new request, null, and a granted follower. Today the first entry goes to pending, then f.isNew() on the null throws, the adapters are never replaced, and the old rows remain with no explanation. With the change, pending holds one row, granted holds one row, both adapters are set, and the user sees "One follower could not be shown.". Second, a null answer. Today null is handed to the permission storage and then the loop condition throws. With the change, the user sees "The list of followers could not be refreshed.", nothing is saved, and the lists keep their rows.

A few edge cases need thought. An empty but valid FollowingList still passes the type check and produces two empty lists with no message, just as today. A detached fragment receiving a bad answer is already stopped by the first isAdded check, so the helper's own check only matters for future callers. The ProcessingCallback probably hides the processing dialog before calling succeeded, so returning early should not leave the dialog open, but that is worth confirming.

The only new import is android.widget.Toast. The comment at the top of the file describes what the fragment does with the answers, so it needs extending: the reload is skipped after detaching, a wrongly typed load answer is reported, and unreadable entries are counted. The comment about saving all followings stays true because the save still receives the whole list. None of the package-visible methods used by the adapters and HomeActivity change their signatures.

A test should feed the load callback null and check that nothing is saved and no adapter is replaced. It should feed a list with a null in the middle and check the sizes of both adapters and the count in the message. It should also call FollowedByCallback.succeeded on a fragment that is not added and check that no dialog or request is started.

@@ -2,7 +2,10 @@
  * On every onResume, loads the followings in which the user is followed, saves them through
  * PermissionSettings and splits them by isNew into a pending list and a granted list.
  * updateFollowingStatus and deleteFollowing send one change each, and through FollowedByCallback
- * they reload both lists on success, so the lists always show the server's state. Every request
+ * they reload both lists on success, so the lists always show the server's state, unless the
+ * fragment has been detached by then. A load answer that is not a FollowingList is reported with
+ * a Toast and leaves both lists and the saved permissions as they were; entries that could not be
+ * read are left out of both lists and their number is reported. Every request
  * passes the previous mDialog to UIUtil.showProcessingDialog and stores the dialog it returns.
  */
 package com.lanlevel.fragmentAndAdapter;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanlevel.android.R;
 import com.lanlevel.common.HTTPClient;
@@ -63,6 +67,12 @@
 				// The answer can arrive after the fragment is detached; then the result is
 				// dropped, since getActivity and the lists would no longer serve.
 				if (!isAdded()) return;
+				// An empty or unexpected answer is reported and changes nothing: it is neither
+				// saved as the device's permissions nor shown, so the previous rows stay.
+				if (!(object instanceof FollowingList)) {
+					showError("The list of followers could not be refreshed.");
+					return;
+				}
 				FollowingList all = (FollowingList) object;
 				// All followings are saved, whatever their state, before they are split.
 				PermissionSettings.saveFollowedSettingsToDevice(getActivity(), all);
@@ -72,13 +82,25 @@
 				// them.
 				pending.followings = new ArrayList<Following>();
 				granted.followings = new ArrayList<Following>();
+				int unreadable = 0;
 				for (int i = 0; i < all.getNumberOfFollowings(); i++) {
 					Following f = all.getFollowingAtIndex(i);
+					// An entry that could not be read is left out of both lists and counted, so
+					// the others are still shown.
+					if (f == null) {
+						unreadable++;
+						continue;
+					}
 					(f.isNew() ? pending : granted).followings.add(f);
 				}
 				// New adapters replace the old ones on every load.
 				mPendingList.setAdapter(new PendingRequestsListAdapter(FollowedByFragment.this, R.layout.list_item_pending_request, pending));
 				mFollowedByList.setAdapter(new FollowedByListAdapter(FollowedByFragment.this, R.layout.list_item_followed_by, granted));
+				if (unreadable > 0) {
+					showError(unreadable == 1
+							? "One follower could not be shown."
+							: unreadable + " followers could not be shown.");
+				}
 			}
 		});
 	}
@@ -97,7 +119,16 @@
 	}
 
 	/**
-	 * Reloads the lists on success; shows errors.
+	 * Tells the user what went wrong while the fragment is attached; a detached fragment has no
+	 * activity to show the message in, so the message is dropped.
+	 */
+	private void showError(String message) {
+		if (!isAdded()) return;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reloads the lists on success while the fragment is attached; shows errors.
 	 */
 	private class FollowedByCallback extends ProcessingCallback {
 		FollowedByCallback() {
@@ -108,6 +139,10 @@
 
 		@Override
 		protected void succeeded(Object object) {
+			// The answer can arrive after the fragment is detached; a reload would then call
+			// UIUtil.showProcessingDialog without an activity, so it is skipped. onResume loads
+			// the lists again when the fragment comes back.
+			if (!isAdded()) return;
 			// A success reloads the whole list instead of changing rows locally.
 			loadFollowingListData();
 		}
